The connect-mode subscriber inlines the whole Guinness switch inside an anonymous class. It also repeats the bare numbers 25 and 12 for both the event check and the profile values. The switch logic should be a named step of the module, and the link model and room type should each be stated once. Behaviour stays the same.

Today the anonymous `ConnectModeEventSubscriber` built in the constructor holds everything. It compares `event.mode == 25`, writes `setLink_model(25)` and `setRtype(12)` onto the shared profile, and then calls `callbacks.onEvent(GuinnessConnectModule.this)` when callbacks exist. The literal 25 does two jobs. It is the incoming connect mode and it is the link model being written. Nothing ties the two together except a comment. The real work also sits three levels deep inside an anonymous class, so the module's own behaviour is hard to read.

I am naming the two numbers as private constants, `LINK_MODEL_GUINNESS` and `RTYPE_GUINNESS`. I am also moving the body into a private method, `applyGuinnessMode`, on the module itself. The subscriber then only filters the event and delegates. I prefer a method on the outer class to keeping the logic in the anonymous class. Inside the method, `this` is the module, so the awkward `GuinnessConnectModule.this` goes away. `getLiveData()` and `callbacks` resolve exactly as before, because the anonymous class was already reaching them through the outer instance. I thought about caching the profile in a local variable, but that needs the profile type named here. Calling `getLiveData().getProfile()` twice is harmless, so I leave it.

Nothing outside the class changes. The constructor signature that `AnchorModeController` uses, `new GuinnessConnectModule(callbacks)`, stays the same, and `release` still unregisters the same subscriber. The existing comments move onto the new method so they still describe what it does. These are the write order (profile first, then notify) and the fact that a null `callbacks` still rewrites the profile.

Take an event with mode 25. Before and after, the profile ends with link model 25 and room type 12, and `onEvent` receives the module when callbacks are set. Take an event with mode 7. Before and after, nothing happens. A test should post a mode-25 event and assert that the profile values and the callback argument are correct. It should also check that other modes leave the profile untouched.

@@ -17,6 +17,9 @@
 
 public class GuinnessConnectModule extends LiveConnectMode<GuinnessPublisherController> {
 
+    private static final int LINK_MODEL_GUINNESS = 25;
+    private static final int RTYPE_GUINNESS = 12;
+
     ConnectModeEventSubscriber connectModeSubscriber;
 
     public GuinnessConnectModule(ModeCallbacks presenter) {
@@ -26,21 +29,23 @@
         connectModeSubscriber = new ConnectModeEventSubscriber() {
             @Override
             public void onEventMainThread(AnchorModeManagerEvents.ConnectModeChangeEvent event) {
-                // switching to link model 25 turns the room into room type 12
-                if (event.mode == 25) {
-                    // The shared profile is changed before notifying, so handlers that read it
-                    // during onEvent already see link model 25 and room type 12.
-                    getLiveData().getProfile().setLink_model(25);
-                    getLiveData().getProfile().setRtype(12);
-                    // With no callbacks set, the profile is still rewritten but no one is
-                    // notified.
-                    if (callbacks != null) {
-                        callbacks.onEvent(GuinnessConnectModule.this);
-                    }
+                if (event.mode == LINK_MODEL_GUINNESS) {
+                    applyGuinnessMode();
                 }
             }
         };
         connectModeSubscriber.register();
+    }
+
+    // Switching to link model 25 turns the room into room type 12. The shared profile is changed
+    // before notifying, so handlers that read it during onEvent already see the new values. With
+    // no callbacks set, the profile is still rewritten but no one is notified.
+    private void applyGuinnessMode() {
+        getLiveData().getProfile().setLink_model(LINK_MODEL_GUINNESS);
+        getLiveData().getProfile().setRtype(RTYPE_GUINNESS);
+        if (callbacks != null) {
+            callbacks.onEvent(this);
+        }
     }
 
     @Override
